When the view behind a process service is processed, its return code is thrown away. A positive code ends in a RuntimeException with no message and nothing that tells the caller which code the view gave. A negative code is accepted silently. Callers such as report services that run this service cannot tell a clean run from one that finished with warnings, and cannot report why a run failed. Callers need a way to read the outcome of the last process call, and a failure should carry its return code and a readable message. Everything else should behave as it does today.

Today `execute` clears the view on stateless requests and copies the payload into it. On a committed request it builds an optional meter listener and calls `view.process(meterListener)`. The resulting `returnCode` lives only in a local variable. If it is greater than zero the method throws `new RuntimeException(null, null)`. Otherwise it reads the response fields back from the view and returns them. On an uncommitted request it returns `createRequestFields(request)` and the view is never processed.

That leaves two gaps. A failure produces an exception whose message and cause are both null, so anything that logs or shows it has nothing to work with, and the code itself is gone. A negative code, which the existing comment treats as "continue to build the response", behaves exactly like zero. The service returns the same list, and a caller has no way to tell that the view reported something short of success. The report service keeps this service as a field and calls `execute` directly while ignoring the returned list. That is exactly the kind of caller that would want to look at the outcome afterwards.

I want two things. The service should remember whether the last `execute` processed the view and what code it got, and expose both through public getters. A failure should throw an exception that carries the code. Both serve one purpose: making the result of processing visible to whoever drives the service.

For the exception I use a public static nested class, `ViewProcessException`, which extends `RuntimeException`. Subclassing keeps every existing `catch (RuntimeException ...)` working unchanged. Nesting it keeps it next to the only place that throws it and avoids a new file. It takes the return code, builds the message "Processing the service failed with return code " followed by the code, and offers `getReturnCode()`. The cause stays null, as it is now. The one change a caller will notice is that `getMessage()` becomes non-null, and the task asks for that. I also give it a `serialVersionUID`, since exceptions are serializable and the class would otherwise draw a warning.

One alternative is to keep the plain `RuntimeException` and only put the code in its message. Callers would then have to parse text to get a number back, which is fragile. Another is to change `execute` to return the code. That would break its signature, and the base class depends on it returning a list of service fields, so that is out.

For the remembered state I add two private fields, `processed` and `lastReturnCode`. I use a separate boolean rather than a sentinel value in the int because the codes are whatever the view returns. I would rather not claim that some value can never occur. The getters are `hasProcessed()`, `getLastReturnCode()` and `hasProcessWarnings()`. The last one is true only when the view was processed and the code is negative. That matches the existing rule that only a positive code counts as failure, so warnings are exactly the negative codes that still produce a response.

The state has to be reset at the top of every `execute` call, before the stateless check. Otherwise an uncommitted request that follows a committed one would still report the earlier run. After the reset, `processed` is false and `lastReturnCode` is 0. The uncommitted branch never touches them, so it correctly reports "not processed".

On the committed path I record both fields right after `view.process` returns and before the failure check. That order matters. A caller that catches the exception can still call `getLastReturnCode()` on the service and get the same code the exception carries, so both routes agree.

Example: the view returns 1. Today the caller gets a `RuntimeException` whose `getMessage()` is null, and the 1 is lost. With the new code the caller gets a `ViewProcessException` with the message "Processing the service failed with return code 1", `getReturnCode()` returns 1, and the service reports `hasProcessed()` true, `getLastReturnCode()` 1 and `hasProcessWarnings()` false.

Second example: the view returns -2. Today `execute` returns the populated response list and nothing else records that anything happened. With the new code the same list comes back, built the same way, and the service also reports `getLastReturnCode()` -2 and `hasProcessWarnings()` true. A return of 0 gives the same list as today, with `hasProcessed()` true and no warnings.

The rest of the behaviour stays as it is. The meter listener is built the same way with its 98.0 ceiling. The response fields are still read with `getServiceFields(view, true, true)` and filled from `view.getFields()`. `shutdown` and the view-ownership logic are untouched. The state is ordinary instance state with no synchronisation. That fits the rest of this class, which already mutates the shared `view` without locking, so a service instance is presumably driven by one request at a time.

I also update the class Javadoc to say that the outcome of the last processing is available. I extend the comment at the return-code check to say the code is recorded and that negative codes count as warnings. Otherwise that comment would undersell what now happens. The new getters and the exception get Javadoc in the same style as the rest of the file.

A test should pin down several things. A committed request whose view returns a positive code throws `ViewProcessException` with that code and the expected message, and leaves `getLastReturnCode()` equal to it. A negative code returns the response list and sets `hasProcessWarnings()`. Zero returns the list with no warnings. An uncommitted request after a committed one reports `hasProcessed()` false and a code of 0. A test should also confirm that the exception is still a `RuntimeException`, so existing handlers keep catching it.

@@ -13,6 +13,11 @@
 /**
  * A service defined on Accpac that is associated with an
  * {@link com.zenvonor.accpac.sm.View Accpac View}.
+ * <p>
+ * After a request has been executed, the outcome of processing the view is
+ * available through {@link #hasProcessed()}, {@link #getLastReturnCode()} and
+ * {@link #hasProcessWarnings()}. A failed process call is reported with a
+ * {@link ViewProcessException} that carries the return code of the view.
  */
 public class ViewProcessService extends BaseService {
 
@@ -20,6 +25,17 @@
      * The view representing the service.
      */
     protected final SDataView view;
+
+    /**
+     * Whether the most recent execution processed the view.
+     */
+    private boolean processed;
+
+    /**
+     * The return code reported by the view on the most recent execution,
+     * or 0 if the view was not processed.
+     */
+    private int lastReturnCode;
 
     /**
      * The full constructor
@@ -112,6 +128,10 @@
     protected List<ServiceField> execute(SDataResourceElement payload, SDataRequest request, AsyncStatusListener listener) {
         assert request != null;
 
+        /* Forget the outcome of any earlier execution */
+        processed = false;
+        lastReturnCode = 0;
+
         boolean isStateless = request.isStatelessRequest();
 
         if (isStateless) {
@@ -134,11 +154,16 @@
             /* Process the service */
             int returnCode = view.process(meterListener);
 
+            // The outcome is recorded before the check so that it is also available when
+            // processing fails.
+            processed = true;
+            lastReturnCode = returnCode;
+
             // Only a positive return code counts as failure. Zero and negative codes continue to
-            // build the response.
+            // build the response; negative codes are reported as warnings.
             if (returnCode > 0) {
                 /* Processing failed */
-                throw new RuntimeException(null, null);
+                throw new ViewProcessException(returnCode);
             }
 
             // The response fields are read from the view as process left it (createResponseFields
@@ -177,6 +202,35 @@
     }
 
     /**
+     * Indicates whether the most recent execution processed the view.
+     * Uncommitted requests never process the view.
+     *
+     * @return true if the view was processed, false otherwise
+     */
+    public boolean hasProcessed() {
+        return processed;
+    }
+
+    /**
+     * Gets the return code reported by the view on the most recent execution.
+     *
+     * @return The return code, or 0 if the view was not processed
+     */
+    public int getLastReturnCode() {
+        return lastReturnCode;
+    }
+
+    /**
+     * Indicates whether the most recent execution processed the view and the
+     * view reported a warning, that is a negative return code.
+     *
+     * @return true if processing finished with warnings, false otherwise
+     */
+    public boolean hasProcessWarnings() {
+        return processed && (lastReturnCode < 0);
+    }
+
+    /**
      * Gets an SData view which can be either explicitly declared or can be
      * the view managed by the surrounding view tree. If the view is explicitly
      * declared then a new SData view is created, which is disposed when
@@ -207,4 +261,38 @@
 
         return view;
     }
+
+    /**
+     * Thrown when processing the view reports a failure. The exception
+     * carries the return code reported by the view so that callers can
+     * tell failures apart.
+     */
+    public static class ViewProcessException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The return code reported by the view.
+         */
+        private final int returnCode;
+
+        /**
+         * Creates the exception for a failed process call.
+         *
+         * @param returnCode The positive return code reported by the view
+         */
+        public ViewProcessException(int returnCode) {
+            super("Processing the service failed with return code " + returnCode);
+            this.returnCode = returnCode;
+        }
+
+        /**
+         * Gets the return code reported by the view.
+         *
+         * @return The return code
+         */
+        public int getReturnCode() {
+            return returnCode;
+        }
+    }
 }
